On the bill list, the time filter is easy to set but hard to see or undo. Once a range has been picked, the filter still reads "时间", just as when no range applies, so a short list looks like missing bills. Tapping it only opens the picker again, and the screen itself offers no way back to bills of any time.

Make the filter show when a range is in force. Tapping it then should tell the user which range applies and let them pick another, clear it or cancel. With no range, a tap should open the picker directly as today.

The time filter has two pieces of state, mStartTime and mEndTime, and both begin as null. The result handler for the picker fills them from the "start" and "end" extras when the result is RESULT_OK, sets mPage to 1 and requests the documents again. That part works. What is missing is everything after it: the screen neither says that a range applies nor offers a way to take it off.

The label is the first half of the problem. While the views are set up, mEhsTime gets the text "时间", and the branch that stores a confirmed range goes straight from the two assignments to showAtDialog and the request. No text is set there. So the filter reads the same before and after a range is chosen, and someone who comes back to a short list a few minutes later has nothing to remind them why it is short.

The click is the second half. The normal_time case in onChoice builds an Intent for SelectTimeActivity and starts it with code 10001, whatever the two fields hold. From this screen the only thing a user can do with an applied range is swap it for another one. The picker might conceivably confirm with empty values, which would amount to clearing, but that still has to be checked and nobody would guess it from a label that says "时间".

Take a concrete case. The user confirms 2024-03-01 and 2024-03-31. Under the present lines mStartTime and mEndTime hold those strings, page 1 is requested, and the label stays "时间". Another tap opens the picker once more, and cancelling it leaves the March range in place. Under the new lines the label becomes "时间(已选)", and another tap brings up a dialog titled "2024-03-01 至 2024-03-31" with one entry for choosing again and one for clearing.

If the user then picks "清除时间", both fields go back to null, the label returns to "时间", mPage is 1 and the list is requested. I choose null and not an empty string because null is what the fields hold before anything is picked. The request after clearing therefore carries the same time values as one made on a fresh screen, and I need no assumption about how the server treats an empty date.

I could write the range itself into the label. It is tempting, but the time filter probably sits in a row beside the project and state spinners, and two full dates would be likely to get cut off or squeeze the other two. I also do not know the exact format the picker returns, and it may include a time of day. A short fixed marker is safe at any width, and the dialog title has room for the full text.

A long press that clears the range would take less code, but it is hidden, and a custom spinner such as NiceSpinner may handle touches in its own way. The tap already reaches onChoice reliably, since that is how the picker opens today. Branching there keeps one gesture and makes the options visible. The price is one extra tap for someone who wants to change an existing range, which I think is fair for being able to see and drop it.

For the dialog I use the platform AlertDialog with a title, two items and a cancel button. OpinionAlertDialog is already a field here, but by its name and its pass or reject use it belongs to auditing, so bending it to this purpose would be wrong. Cancelling passes a null listener, so it simply closes the dialog: the fields, the label and the list are left alone and no request goes out.

Whether a range applies is decided in one place, hasTimeRange, and both the label and the click ask it. It is true when either end is non-empty. A range with only one end still narrows the list, so it has to count as a filter. The title then shows "不限" for the missing end. For example, a start of 2024-03-01 with no end reads "2024-03-01 至 不限", where plain concatenation would put the word null in front of the user.

The opposite case also falls out properly. If the picker confirms but supplies neither extra, both fields become null, hasTimeRange is false and the label goes back to "时间". That is why the result branch calls updateTimeLabel after both assignments instead of setting the marked text outright. The setup code calls the same method in place of its literal, so the two texts live in a pair of constants and cannot drift apart.

Choosing "重新选择时间" goes through openTimePicker, which holds the same Intent and request code that the click case uses now. The direct path with no range calls it as well, so the first tap on a fresh screen behaves as before. If the user backs out of the picker after choosing again, the old range stays and so does its marker, because a returning picker changes both only inside the confirmed branch.

Clearing has to start a new list and not continue the old one, so clearTimeRange sets mPage to 1 before requesting, exactly as the confirmed branch does. It also calls showAtDialog first, giving the user the same loading feedback as when a range is set. The project and state selections are not touched: the user asked to drop the time, and resetting more than that would be a surprise.

The comment above setShowPopupWindow(false) says a click starts SelectTimeActivity. That would be only half true afterwards, so I reword it to mention the question asked when a range is applied. The signature of onChoice stays as it is, which matters because the view binding class calls it on the activity. One small limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and can be opened again only once a range has been picked anew, which I accept for a short menu that holds no input.

A test should pin down the label and the request together. Starting fresh, the label is "时间" and a tap starts the picker without a dialog. After a confirmed result with both extras it is "时间(已选)", and a tap shows the title with both values and starts nothing yet. Clearing should yield null for both times, page 1 and the plain label. Cancelling the dialog, and a cancelled picker, should each leave fields and label as they were. A result with only a start is worth its own case, since it covers both the either-end rule and the "不限" text.

@@ -10,8 +10,11 @@
 package com.taldarex.wuye.V2.enter_exit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,16 @@
      * label itself otherwise.
      */
     private String mState;
+    /**
+     * Labels of the time filter: the plain one while bills of any time are listed, the marked one
+     * while a range is applied.
+     */
+    private static final String TIME_LABEL_NONE = "时间";
+    private static final String TIME_LABEL_SET = "时间(已选)";
+    /**
+     * Ends of the applied time range; both are null until a range is picked and again after it is
+     * cleared.
+     */
     private String mStartTime;
     private String mEndTime;
     private EnterExitAdapter enterExitAdapter;
@@ -166,7 +179,7 @@
         }
         mProjectSpinner.setText("全部");
         mEhsState.setText("状态");
-        mEhsTime.setText("时间");
+        updateTimeLabel();
         // Attached after states is settled for the mode, because the listener below reads states
         // at the same position.
         mEhsState.attachDataSource(states);
@@ -245,7 +258,7 @@
         });
 
         // The time spinner does not open its own popup; a click goes to onChoice, which starts
-        // SelectTimeActivity.
+        // SelectTimeActivity, or first asks what to do when a range is already applied.
         mEhsTime.setShowPopupWindow(false);
         enterExitAdapter.setOnItemClickListener(this);
         enterExitAdapter.setOnItemChildClickListener(this);
@@ -276,11 +289,71 @@
                 }
                 break;
             case R.id.normal_time:
-                Intent intent = new Intent(this, SelectTimeActivity.class);
-                // onActivityResult matches code 10001 to read the chosen time range.
-                startActivityForResult(intent, 10001);
+                // An applied range can be changed or cleared; without one there is nothing to ask.
+                if (hasTimeRange()) {
+                    showTimeRangeDialog();
+                } else {
+                    openTimePicker();
+                }
                 break;
         }
+    }
+
+    private void openTimePicker() {
+        Intent intent = new Intent(this, SelectTimeActivity.class);
+        // onActivityResult matches code 10001 to read the chosen time range.
+        startActivityForResult(intent, 10001);
+    }
+
+    /**
+     * A range with only one end still narrows the list, so either end is enough.
+     */
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime);
+    }
+
+    /**
+     * Call after every change of mStartTime or mEndTime, so the label tells whether a range is
+     * applied.
+     */
+    private void updateTimeLabel() {
+        mEhsTime.setText(hasTimeRange() ? TIME_LABEL_SET : TIME_LABEL_NONE);
+    }
+
+    /**
+     * Offers to replace or clear the applied range. The title spells the range out, because the
+     * label only says that there is one.
+     */
+    private void showTimeRangeDialog() {
+        String start = TextUtils.isEmpty(mStartTime) ? "不限" : mStartTime;
+        String end = TextUtils.isEmpty(mEndTime) ? "不限" : mEndTime;
+        new AlertDialog.Builder(this)
+                .setTitle(start + " 至 " + end)
+                .setItems(new String[]{"重新选择时间", "清除时间"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openTimePicker();
+                        } else {
+                            clearTimeRange();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back to bills of any time and reloads from page 1; the project and state filters stay.
+     */
+    private void clearTimeRange() {
+        mPage = 1;
+        // null is what both fields hold before any range is picked.
+        mStartTime = null;
+        mEndTime = null;
+        updateTimeLabel();
+        showAtDialog();
+        requestDocumentsData();
     }
 
     @Override
@@ -374,6 +447,7 @@
                     mPage = 1;
                     mStartTime = data.getStringExtra("start");
                     mEndTime = data.getStringExtra("end");
+                    updateTimeLabel();
                     showAtDialog();
                     requestDocumentsData();
                 }
